The playback tests check the service's state: the current index, the data source and whether the player is playing. They do not check what the user sees. If a skip or an automatic move after completion leaves the mini player or the notification on the old song, every test still passes. A second notification posted for each song would also pass.

After every song change, the tests should confirm that the mini player's title and singer and a single notification name the song actually playing. Pausing should keep that song loaded.

The tests drive playback from the all-songs list and then judge each step mostly through assertPlaying. That helper compares AudioService.currentIndex with the expected index, compares the shadow player's data source with the stored path for that index and checks that the player is playing. That is a solid check of the service, but it says nothing about the two places a listener actually looks: the mini player at the bottom of the main screen and the notification.

The first test reads the mini player title only twice, "Beta" after the row click and "Gamma" after one skip forward, and reads the singer only once. After the two skips back to Alpha, nothing looks at the screen. After resuming from pause, nothing looks at it either. The second test never reads the mini player at all, even though it is the only test that moves songs through invokeCompletionListener. That path has no click behind it, so it is the one most likely to leave the screen untouched.

The notification test has a matching gap. It reads get(0) of all notifications right after the first song starts and never looks again until the lock-screen box is ticked. If a skip forgot to refresh the notification, it would still show Beta while Gamma plays, and the test would never notice. If every song change posted a new notification instead of replacing the old one, get(0) would quietly return the oldest one, and the first assertions would pass against a stale entry. The size check of 1 happens only after the settings tick.

So the bug is in the tests, not in the checks they make. They accept any state of the visible UI after most song changes. I want a single assertion that ties index, file, mini player and notification together and runs after every song change. It should not be one more hand-written text check in a few places.

To make that possible, the titles and singers have to be known by index, the same way paths already are. Today playFromAllSongs passes literal strings to song() and keeps only the returned paths. I will move the three titles, singers and albums into static arrays, TITLES, SINGERS and ALBUMS, and build paths in a loop over them. The songs are still added as Alpha, Beta, Gamma. The comment above that loop, that list row, queue index and paths index agree, stays true, and now TITLES and SINGERS agree with them as well.

On top of assertPlaying I will add assertShown(main, index). It calls assertPlaying first, so no existing check is lost. It then compares the mini player's tv_play_small_title and tv_play_small_singer with TITLES[index] and SINGERS[index]. Finally it reads the notification's EXTRA_TITLE and EXTRA_TEXT against the same two values.

The notification is fetched by a second small helper, onlyNotification. It asserts that exactly one notification is posted and returns it. I do not reuse the get(0) pattern, because it is exactly what hides a duplicate. The manager is looked up through RuntimeEnvironment inside the helper, so the notification test no longer needs its own local manager. The list type needs a java.util.List import.

I considered keeping assertPlaying as the only assertion and sprinkling title checks into the tests, as the first test does now. That repeats the lookup and cast at every step, and the second test would need the same lines dozens of times. Folding the checks into assertPlaying itself would also work, but it takes no activity. More importantly, it would be wrong right after a pause, where the player is deliberately not playing. A separate helper that builds on assertPlaying keeps the pure service check available and makes the stronger one the default at song changes.

In the first test, every step becomes assertShown: Beta at the row click, Gamma after the forward skip, then Beta again after the first skip back, which mode 1 gives from index 2 and nothing checked before. Then comes Alpha after the second skip back and Alpha after resuming.

The pause step needs its own handling, because assertShown would fail on isPlaying by design. Today it only asserts that the player is not playing, so a pause that also reset the index or dropped the data source would pass. I will add checks that currentIndex stays 0, that the data source is still the path for index 0 and that the mini player title still reads TITLES[0]. Then resuming really continues the same song rather than happening to land on it.

In the second test, the mode-1 and mode-2 steps switch from assertPlaying to assertShown. Take the completion fired while Gamma plays in mode 1. Today it passes as soon as currentIndex is 0, the data source is Alpha's path and the player runs, whatever the screen shows. With the new lines, the mini player must also read "Alpha" and "Ann", and the one notification must carry the same title and text.

The mode-3 loop also gets assertShown(main, AudioService.currentIndex) after each of its 180 steps. Today that loop only records index changes, so a random pick that set the index to one song but loaded another file would still count as a valid step. Now every step must play the file that belongs to its index and show it.

The recent-plays count of 2 and the nine-pair assertion are unchanged. The comment about mode 1 being set before each test is still accurate, since nothing here touches that setup.

In the notification test, the opening reads become assertShown(main, 1) followed by onlyNotification for the content intent and the SECRET visibility. So the first notification must be the only one and must name Beta and Bob, which is what the test checked before, now without the get(0) loophole.

I will then add a forward skip before opening settings. It must yield assertShown(main, 2), and onlyNotification must still report VISIBILITY_SECRET, which pins down that a skip replaces the notification and keeps the lock-screen rule. After ticking cb_lock_screen, the existing expectations of one notification with VISIBILITY_PUBLIC stay. I will also require that this replacement still names Gamma and still opens ActivityAudioPlay, so switching visibility cannot rebuild the notification with stale or empty content.

Edge cases are mostly about timing. Every song change in these tests goes through click or the row click in playFromAllSongs, both of which idle the main looper, or through invokeCompletionListener, which the existing assertions already treat as completing synchronously. assertShown reads the UI right at those points, just where assertPlaying reads the service now. If completion's UI update turned out to be posted to the looper, assertShown would fail there. That would be a genuine finding about what the user sees, and it still has to be checked against the service. The settings tick is left as it is, without idling, since the existing size and visibility checks already run at that point.

Nothing outside this class depends on these private helpers or fields, so renaming the literal song data into arrays is safe. No existing assertion is dropped or weakened. Every literal that disappears, "Beta", "Bob" and "Gamma" in the first and third tests, is still checked through TITLES and SINGERS at the same step.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -37,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends AppTestBase {
 
+    private static final String[] TITLES = {"Alpha", "Beta", "Gamma"};
+    private static final String[] SINGERS = {"Ann", "Bob", "Cid"};
+    private static final String[] ALBUMS = {"One", "Two", "Three"};
+
     private String[] paths;
 
     private MainActivity playFromAllSongs(int row) throws Exception {
-        // Songs are added in this order, so list row, queue index and paths index agree: row 1 is
-        // Beta.
-        paths = new String[]{song("Alpha", "Ann", "One"), song("Beta", "Bob", "Two"), song("Gamma", "Cid", "Three")};
+        // Songs are added in this order, so list row, queue index and paths index agree, and so do
+        // TITLES and SINGERS: row 1 is Beta.
+        paths = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            paths[i] = song(TITLES[i], SINGERS[i], ALBUMS[i]);
+        }
         MainActivity main = startMain();
         main.findViewById(R.id.ll_all_audio).performClick();
         ShadowLooper.idleMainLooper();
@@ -62,6 +70,27 @@
         assertTrue(AudioService.player.isPlaying());
     }
 
+    /**
+     * Checks assertPlaying and also that the mini player and the single notification name the
+     * same song, so a screen left on the old song after a skip or a completion fails.
+     */
+    private void assertShown(MainActivity main, int index) {
+        assertPlaying(index);
+        assertEquals(TITLES[index], ((TextView) main.findViewById(R.id.tv_play_small_title)).getText().toString());
+        assertEquals(SINGERS[index], ((TextView) main.findViewById(R.id.tv_play_small_singer)).getText().toString());
+        Notification notification = onlyNotification();
+        assertEquals(TITLES[index], String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(SINGERS[index], String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Returns the one posted notification, failing if a song change posted a second one. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     private void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,21 +99,22 @@
     @Test
     public void aRowPlaysAndTheMiniPlayerShowsAndSteersIt() throws Exception {
         MainActivity main = playFromAllSongs(1);
-        assertPlaying(1);
-        TextView title = (TextView) main.findViewById(R.id.tv_play_small_title);
-        assertEquals("Beta", title.getText().toString());
-        assertEquals("Bob", ((TextView) main.findViewById(R.id.tv_play_small_singer)).getText().toString());
+        assertShown(main, 1);
 
         click(main, R.id.btn_play_down);
-        assertPlaying(2);
-        assertEquals("Gamma", title.getText().toString());
+        assertShown(main, 2);
         click(main, R.id.btn_paly_up);
+        assertShown(main, 1);
         click(main, R.id.btn_paly_up);
-        assertPlaying(0);
+        assertShown(main, 0);
         click(main, R.id.btn_play);
+        // Pausing keeps the song loaded and the mini player on it.
         assertFalse(AudioService.player.isPlaying());
+        assertEquals(0, AudioService.currentIndex);
+        assertEquals(DataSource.toDataSource(paths[0]), shadowOf(AudioService.player).getDataSource());
+        assertEquals(TITLES[0], ((TextView) main.findViewById(R.id.tv_play_small_title)).getText().toString());
         click(main, R.id.btn_play);
-        assertPlaying(0);
+        assertShown(main, 0);
     }
 
     @Test
@@ -93,20 +123,20 @@
         // Mode 1, set before each test, wraps around: next from 2 gives 0, previous from 0 gives
         // 2, and completion moves to the next song.
         click(main, R.id.btn_play_down);
-        assertPlaying(0);
+        assertShown(main, 0);
         click(main, R.id.btn_paly_up);
-        assertPlaying(2);
+        assertShown(main, 2);
         shadowOf(AudioService.player).invokeCompletionListener();
-        assertPlaying(0);
+        assertShown(main, 0);
 
         // Mode 2 keeps the same song for next, previous and completion.
         AudioService.playMode = 2;
         click(main, R.id.btn_play_down);
-        assertPlaying(0);
+        assertShown(main, 0);
         click(main, R.id.btn_paly_up);
-        assertPlaying(0);
+        assertShown(main, 0);
         shadowOf(AudioService.player).invokeCompletionListener();
-        assertPlaying(0);
+        assertShown(main, 0);
         // Only songs 0 and 2 were played, each several times, yet the recent table holds two rows
         // because the song id is the key.
         assertEquals(2, db().getRecentPlayDao().count());
@@ -122,6 +152,8 @@
             } else {
                 click(main, i % 3 == 0 ? R.id.btn_play_down : R.id.btn_paly_up);
             }
+            // Whatever mode 3 picks, the file, the mini player and the notification follow it.
+            assertShown(main, AudioService.currentIndex);
             steps.add(i % 3 + ":" + (AudioService.currentIndex - before + 3) % 3);
         }
         // Nine pairs means that each kind of step at some point stayed, moved one and moved two,
@@ -133,21 +165,27 @@
     @Test
     public void theNotificationShowsTheSongOpensNowPlayingAndFollowsTheLockScreenSetting() throws Exception {
         MainActivity main = playFromAllSongs(1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Beta", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Bob", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertShown(main, 1);
+        Notification notification = onlyNotification();
         assertEquals(ActivityAudioPlay.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // While playing, the notification is hidden on the lock screen by default.
         assertEquals(Notification.VISIBILITY_SECRET, notification.visibility);
 
+        // Skipping replaces the notification with one for the new song that stays hidden.
+        click(main, R.id.btn_play_down);
+        assertShown(main, 2);
+        assertEquals(Notification.VISIBILITY_SECRET, onlyNotification().visibility);
+
         click(main, R.id.ll_top_tools_right);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Ticking the lock-screen box replaces the one notification with a public one rather than
-        // adding a second.
+        // adding a second, and the public one still names the song and opens the player.
         settings.findViewById(R.id.cb_lock_screen).performClick();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals(Notification.VISIBILITY_PUBLIC, shadowOf(manager).getAllNotifications().get(0).visibility);
+        Notification shown = onlyNotification();
+        assertEquals(Notification.VISIBILITY_PUBLIC, shown.visibility);
+        assertEquals(TITLES[2], String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(ActivityAudioPlay.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
